The city picker tests check that a choice reaches the subscriber it is meant for, but never that it reaches only that one. A picker that posted both an InformationEvent and a SearchEvent would still pass. Choosing a city from the 已开通城市 row in search mode (type 0) is not covered at all, and the initial-letter index is checked for only two letters, B and S. The tests should pin down that each mode talks to exactly one subscriber, that search mode's city choice works and finishes the picker, and that every indexed initial lands on its own group header.

The test class registers itself on the default EventBus and records the last InformationEvent and SearchEvent it receives in two fields. Each field starts as null because JUnit builds a fresh instance per test. The first test opens the picker with type 1, clicks 南昌市 in the opened-cities grid, and checks that informationEvent carries the city. The second opens it with type 0, clicks tv_benshi, and checks that searchEvent carries 本市 and 南昌市. Neither test looks at the other field after the click.

That gap matters because the picker's whole job is routing. The type extra decides whether a choice feeds the information home or the search screen. If the picker posted both events, or the wrong one as well, both subscribers would react. The home feed would reload while the user is searching, or the search would change while the user is browsing. The current assertions would not notice, because each looks only at its own field. A field that stays null is the cheapest and most exact way to show an event was not posted. Since each test starts with a fresh instance, assertNull on the other field is reliable. I will import assertNull alongside the existing assertions.

The second gap is the city grid in search mode. Type 0 is exercised only through the 本市 range button. The path a searching user takes most, picking a concrete city, has no test. I will add a test that opens the picker with type 0 and clicks the same grid cell as the home test. It then asserts that searchEvent.getCity() is 南昌市, that informationEvent stays null, and that the activity is finishing, which mirrors the home test's "Choosing a city finishes the picker" check. I deliberately do not assert the area of that SearchEvent. Nothing in this file says what area a concrete city choice should carry, and inventing one would tie the test to a guess.

The third gap is the initial index. The loop over B and S is commented as guarding the end of the index. It does guard S, but a miscount in the middle, such as an off-by-one that only starts after some group, would go unnoticed. I will iterate over every key in cities.initialIndex and check that the row at its position has that letter as its header. To avoid loosening anything, I keep explicit containsKey assertions for B and S, so a picker that dropped those groups still fails as it does today. This rests on initialIndex being a map keyed by the initial. That is probably so, given the get(initial) call whose result goes straight into getView as a position, but it should be confirmed when the test compiles.

With a third test touching the picker, the setup code would repeat three times. Each test builds the activity with the same intent shape, and two of them also wait for the list adapter, fetch row 2, check its 已开通城市 header, dig out the grid, and take the name view of a cell. I will pull these into small private helpers. openPicker takes the type and builds the activity with 南昌市 as the City extra. cityList does the findViewById and the Wait.until for the adapter and returns the list. openedCity returns the name TextView at a grid position and asserts the 已开通城市 header on the way. header reads the tv_recent_visit_city text of a row.

I considered making the helpers fully parameterised over the City extra too. Every test here uses 南昌市, though, and a parameter nobody varies only adds noise. The same goes for passing the row index 2: the comment 第三行是已开通城市 already fixes it, so the helper states that once.

In the home test, the 已开通城市 header assertion moves from before the index loop to after it, inside openedCity. Both happen after the adapter is ready and neither mutates the list, so the order does not change what is checked. The rest of the home test stays as it is: the Wait on the district feed before the picker opens, the finishing assertion, and the final Wait for 招聘装修工 in the city feed. The assertNull(searchEvent) goes directly after the informationEvent check. The click has already happened there, and EventBus delivers on the posting thread by default, which is probably the mode these subscribers use given the bare @Subscribe. So by that line any SearchEvent the picker wrongly posted would already be in the field.

Here is the home test under the current lines. The click posts an InformationEvent with 南昌市. If it also posted a SearchEvent with 南昌市, searchEvent would hold it and the test would still pass. Under the new lines, the same run fails at assertNull(searchEvent). In the range test, clicking tv_benshi today sets searchEvent to 本市 / 南昌市 and passes even if an InformationEvent also arrives. Afterwards informationEvent must still be null. For the index, suppose a picker whose index is right for B and S but points one row early for some middle letter such as L. It passes today, because only B and S are looked up. With the loop over every key, getView at L's position returns the previous group's header and the equality fails with that header's letter against L.

One edge case is that initialIndex could hold keys that are not letters, such as a marker for the hot or recent rows. If so, those positions would have to carry that key as their header text for the loop to pass. If the adapter ever indexes such rows under a different label, the loop would flag it. That is arguably what a jump index should guarantee anyway, since the side bar jumps by those same keys.

The new search-mode test relies on the type 0 picker showing the same opened-cities row in the third position with 南昌市 as the third cell. That is probably so, because the row layout is shared and the type only changes where the choice goes. The helper asserts both the header and, in the test, the name text before clicking. If the layouts ever diverge, the failure points at the layout rather than at the routing.

No production code changes. Nothing outside this class calls into it, so the helpers can stay private. The two existing test method names stay as they are, so any run configuration or report keyed on them keeps working.

@@ -1,6 +1,7 @@
 package com.melritix.benchengsite.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,32 @@
         searchEvent = event;
     }
 
+    /** Opens the picker for 南昌市 in the given mode: 1 feeds the information home, 0 the search. */
+    private Activity openPicker(int type) {
+        return Robolectric.buildActivity(CityListActivity.class,
+                new Intent().putExtra("type", type).putExtra("City", "南昌市")).setup().get();
+    }
+
+    /** Returns the picker's city list once its adapter is in place. */
+    private static ListView cityList(Activity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_city);
+        Wait.until("cities", 10_000, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the name view of a city in the opened-cities grid (第三行是已开通城市). */
+    private static TextView openedCity(ListView list, int position) {
+        ViewGroup opened = (ViewGroup) list.getAdapter().getView(2, null, list);
+        assertEquals("已开通城市", header(opened));
+        GridView grid = (GridView) opened.findViewById(R.id.gv_recent_visit_city);
+        View city = grid.getAdapter().getView(position, null, grid);
+        return (TextView) city.findViewById(R.id.tv_city_name);
+    }
+
+    private static String header(View row) {
+        return ((TextView) row.findViewById(R.id.tv_recent_visit_city)).getText().toString();
+    }
+
     @Test
     public void openedCityChosenOnTheHomeReachesTheInformationSubscriber() {
         // The home screen is started first so its feed has loaded the district's rows before the
@@ -71,27 +98,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView feed = (ListView) main.findViewById(R.id.listView);
         Wait.until("the district's feed", 10_000, () -> ListRows.of(feed).size() > 0);
-        Activity activity = Robolectric.buildActivity(CityListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("City", "南昌市")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_city);
-        Wait.until("cities", 10_000, () -> list.getAdapter() != null);
-        // 第三行是已开通城市
-        ViewGroup opened = (ViewGroup) list.getAdapter().getView(2, null, list);
-        assertEquals("已开通城市", ((TextView) opened.findViewById(R.id.tv_recent_visit_city)).getText().toString());
-        // 按首字母跳到的行就是那一组: 最后一组 S 也有
+        Activity activity = openPicker(1);
+        ListView list = cityList(activity);
+        // 按首字母跳到的行就是那一组: 每一组都要对, 最后一组 S 也有
         CityListAdapter cities = (CityListAdapter) list.getAdapter();
-        for (String initial : new String[]{"B", "S"}) {
-            // initialIndex maps an initial to its adapter position; checking the last group guards
-            // the end of the index.
+        assertTrue(cities.initialIndex.containsKey("B"));
+        assertTrue(cities.initialIndex.containsKey("S"));
+        for (String initial : cities.initialIndex.keySet()) {
+            // initialIndex maps every initial to its adapter position; each one must land on its own
+            // group header, including the last group at the end of the index.
             View group = cities.getView(cities.initialIndex.get(initial), null, list);
-            assertEquals(initial, ((TextView) group.findViewById(R.id.tv_recent_visit_city)).getText().toString());
+            assertEquals(initial, header(group));
         }
-        GridView grid = (GridView) opened.findViewById(R.id.gv_recent_visit_city);
-        View city = grid.getAdapter().getView(2, null, grid);
-        TextView name = (TextView) city.findViewById(R.id.tv_city_name);
+        TextView name = openedCity(list, 2);
         assertEquals("南昌市", name.getText().toString());
         name.performClick();
         assertEquals("南昌市", informationEvent.getCity());
+        // The home picker talks only to the information subscriber.
+        assertNull(searchEvent);
         // Choosing a city finishes the picker.
         assertTrue(activity.isFinishing());
         // 资讯首页换成全市的招聘 (青山湖区的也在)
@@ -99,11 +123,23 @@
     }
 
     @Test
+    public void openedCityChosenOnTheSearchReachesOnlyTheSearchSubscriber() {
+        Activity activity = openPicker(0);
+        TextView name = openedCity(cityList(activity), 2);
+        assertEquals("南昌市", name.getText().toString());
+        name.performClick();
+        assertEquals("南昌市", searchEvent.getCity());
+        // The search picker leaves the information home alone.
+        assertNull(informationEvent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rangeChosenOnTheSearchReachesTheSearchSubscriber() {
-        Activity activity = Robolectric.buildActivity(CityListActivity.class,
-                new Intent().putExtra("type", 0).putExtra("City", "南昌市")).setup().get();
+        Activity activity = openPicker(0);
         activity.findViewById(R.id.tv_benshi).performClick();
         assertEquals("本市", searchEvent.getArea());
         assertEquals("南昌市", searchEvent.getCity());
+        assertNull(informationEvent);
     }
 }
